When a child context is built, copying or merging a copyable element can supply elements under other keys too. Whether these survive depends on where the copyable element stands in its context: an element that is inherited unchanged and folded later silently replaces them. An inherited dispatcher always comes last, so it always wins.

Elements supplied by a copy or merge should take precedence over unchanged elements from the same side, whatever the order, dispatchers included. Elements left in the passed context must still override everything from the current one. Contexts whose copies supply only their own key must give the same result as today.

`mergeContexts` builds the child's context by folding over `current`. For a copyable element it adds the result of `mergeForChild` if `context` has a match, or of `copyForChild` if there is none and `isNewContext` is true, to the accumulator, and in every other case it adds the element itself. All of these steps use the `plus` operator of `CoroutineContext`, where the right operand wins on a key clash. That is harmless as long as each step contributes only the key of the element being visited, because a context holds at most one element per key.

The assumption breaks when a copy contributes something else. The code adds the result of `copyForChild` and `mergeForChild` with `+`, which accepts any `CoroutineContext`, so an implementation can probably return several elements at once. Suppose a copyable element K returns K' together with a `CoroutineName`. If the inherited `CoroutineName` is visited after K, then `accumulator + element` puts the inherited name back and drops the one that the copy supplied. Nothing signals this, and the author of K has no control over where K stands in the parent's context.

Take `current` as K + CoroutineName("parent"), an empty `context`, `isNewContext` set to true, and a `copyForChild` that returns K' + CoroutineName("child"). Today the accumulator is K' + CoroutineName("child") after the first step, and the second step replaces the name, so the child is called "parent". If `current` is CoroutineName("parent") + K instead, the name is visited first, the copy replaces it, and the child is called "child". These are the same elements with a different outcome. With the new rule both orders give "child", because the unchanged name is skipped when its key is already in the accumulator.

Dispatchers are the most striking case. The standard `plus` keeps the `ContinuationInterceptor` at the end of a combined context, so the fold visits an inherited dispatcher last. A dispatcher supplied by a copy therefore always loses to the inherited one, however the caller assembles the context. After the change the supplied dispatcher wins over the one from the scope. This is a visible difference for any element that already returns a dispatcher, so I also state it next to the default dispatcher check in `newCoroutineContext`. That check itself stays as it is, since it only asks whether some interceptor is present.

The rule I want is simple: an element that is taken over unchanged gives way to one that a copy or merge has already supplied under the same key. It belongs in a small private helper, `plusUnchanged`, which looks up `element.key` in the accumulator and adds the element only when the lookup returns null. Because keys are unique within the context being folded, a hit can only come from an earlier copy or merge. The opposite order needs no work, since a copy visited later already replaces the plain element through `+`.

An alternative is to fold the plain elements first and the copyable ones afterwards. That yields the same precedence, but it moves copyable elements behind plain ones in the resulting context even when no copy supplies a foreign key. Other code may depend on the fold order, for example when it installs and restores thread state, although that would have to be checked. The lookup leaves the order alone in the ordinary case: if no foreign key is supplied, the accumulator never contains the key, and the helper does exactly the `accumulator + element` that runs today.

There are three spots where an element passes through unchanged. The first is the plain branch of the fold over `current`. The second is an unmatched copyable element when `isNewContext` is false, because it is then added without a copy; if an earlier merge has supplied an element for its key, the supplied one should stay. The third is the plain branch of the fold over `carried`, where a leftover copyable element is copied and has the same ordering problem with its neighbours. Mending only the first fold would leave the result dependent on which side K comes from.

Precedence between the two sides must not move. The leftovers are still added to `folded` on the right, both in the early return and at the end, so an element that the caller passes explicitly beats one supplied while folding `current`. For example, if a merge supplies CoroutineName("child") and `context` also holds a plain CoroutineName("arg") that no leftover copy replaces, the result is "arg" before and after the change. I extend the comment at the final addition to say so, because the new rule could otherwise be read as applying across both sides.

One ordering effect remains, and I document it instead of hiding it. If two copies or merges supply the same key, the one folded later is kept, as it is now. Neither result has an obvious claim over the other, and choosing a winner would mean inventing a policy that the code does not suggest. The KDoc of `mergeContexts` should therefore limit its promise to elements taken over unchanged.

A test should use a copyable element whose copy and merge both return an extra `CoroutineName`, and place it before and after a plain name in `current`, expecting the supplied name each time. The same pair of orders should run with the element only in `context`, to cover the second fold. Further cases should pin that a plain name in `context` still beats one supplied by a merge, that a dispatcher from a copy beats the scope's dispatcher, and that a copy returning only its own key leaves both the elements and their fold order as they are today.

@@ -12,6 +12,11 @@
      * Merges [context] into [current]: each [CopyableElement] of [current] is merged with the
      * element of the same key in [context], which is then removed from [context]; the remaining
      * copyable elements of [context] are copied for the child.
+     *
+     * A copy or a merge may supply elements under keys other than its own. These take precedence
+     * over the elements taken over unchanged from the same side, whatever the fold order is. If
+     * two copies or merges supply the same key, the one folded later is kept. Elements left in
+     * [context] still override everything that comes from [current].
      */
     fun mergeContexts(
         current: CoroutineContext,   // current context (the receiver)
@@ -34,23 +39,29 @@
                     // 该元素类型在context里已经存在
                     // carried coroutine context contains an element of the same type, don't add this one
                     carried = carried.minusKey(element.key)
+                    // The merge may supply other keys too, they replace what is accumulated so far
                     return@fold accumulator + element.mergeForChild(contextElement)
                 }
             else {
-                return@fold accumulator + element
+                // Must not replace an element that an earlier copy or merge has supplied
+                return@fold plusUnchanged(accumulator, element)
             }
-            // Copyable element without a match in the carried context
-            if (isNewContext) accumulator + element.copyForChild() else accumulator + element
+            // Copyable element without a match in the carried context. If it is not copied, it is
+            // taken over unchanged and gives way like any other element.
+            if (isNewContext) accumulator + element.copyForChild()
+            else plusUnchanged(accumulator, element)
         }
         // Copy the rest of the elements
         if (!hasCopyableElements1) return folded.plus(carried)
         // Only reached when context has copyable elements. Each leftover one is copied for the
-        // child, and the others pass through unchanged.
+        // child. The others pass through unchanged, unless one of these copies supplies an
+        // element with the same key.
         val mapCopiesFolded = carried.fold<CoroutineContext>(EmptyCoroutineContext) { accumulator, element ->
             if (element is CopyableElement) accumulator + element.copyForChild() else
-                accumulator + element
+                plusUnchanged(accumulator, element)
         }
-        // carried is added last, so its elements override folded ones with the same key.
+        // carried is added last, so its elements override folded ones with the same key. This
+        // includes the elements supplied by a copy or merge while folding current.
         return folded + mapCopiesFolded
     }
 
@@ -58,10 +69,22 @@
     fun hasCopyableElements(context: CoroutineContext) =
         context.fold(false) { hasFound, element -> hasFound || element is CopyableElement }
 
+    /**
+     * Adds [element], which is taken over without a copy, to [accumulator]. Keys are unique within
+     * the context being folded, so if the key is already present, an earlier copy or merge has
+     * supplied it, and that element is kept.
+     */
+    private fun plusUnchanged(
+        accumulator: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext =
+        if (accumulator[element.key] == null) accumulator + element else accumulator
+
     // 新加入一个context.
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val combined = mergeContexts(scope.coroutineContext, context, isNewContext = true)// 左侧是老的，右侧是以后要加入的。
         // A Dispatchers.Default is added only when no ContinuationInterceptor is present.
+        // An interceptor supplied by a copy or merge takes precedence over the one of the scope.
         return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
             combined + Dispatchers.Default else combined
     }
